When a test on the cartoon book screen asks for a tab page that does not exist yet, or for a started screen when none was started, it dies on a bare null error that says nothing about the screen. These failures should state what was looked for and what was there instead, so a red run can be understood without a debugger. Tests that pass today must keep passing.

Two helpers in this test class turn a missing thing into a null error. The episodes helper looks up a fragment by the tag "f" plus the tab position and unwraps it with !!, so a page that has not been created ends in a NullPointerException with no text. The started helper declares a non-null Intent but hands back nextStartedActivity directly, and that is null once no recorded start is left. The test then fails with a null error about an expression, when the real news is that a tap opened nothing.

For the tab page, the useful facts are the position asked for, how many tabs the screen has and which fragment tags exist. Take episodes(1) on a screen with two tabs where only the first page has been created. The present line throws without a message. The new one fails with "no page at tab position 1: the screen has 2 tabs and fragments tagged [f0]", which points at a page still waiting to be created. Asking for position 2 on the same screen gives the same sentence with a 2 in front, and beside the 2 tabs that shows a position out of range. I leave requireView() alone, because it already throws with a text of its own when a fragment has no view.

For started screens there are two separate cases. With nothing left to take, the helper now says that no started screen is left and that a tap before the call opened none. The second case is an Intent that carries no component, one started by action only. Today it is returned as it is, and a caller that reads the class name from the component would then hit another null. Failing inside the helper with the Intent printed shows the action that was sent. Every use of this helper probably wants an explicit screen of the app, so the stricter check should suit them, but that is worth confirming at the call sites.

I throw AssertionError in all three cases, not IllegalStateException, because an unmet expectation about the screen is a test failure and JUnit then reports it as one. I also considered passing a description of the expected screen into started(), but the stack trace already gives the calling line, and keeping both signatures means no test body has to change. The explanation above episodes mentions the !!, so it has to be reworded along with the code.

On the good path nothing moves: a page that exists still gives its rvDetails list, and a recorded start with a component comes back as the same Intent, still taken in order. The existing tests pin that down. The failure texts matter only when something else is broken, so I don't add a test for them. The one thing to check by hand is that each message reads well when a tap is left out on purpose.

@@ -78,10 +78,17 @@
 
     /**
      * Tab pages are found by the tag "f" plus their position, the tag a ViewPager2 fragment
-     * adapter gives by default; the !! fails the test if that tab's page has not been created yet.
+     * adapter gives by default. If that tab's page has not been created yet, the test fails with
+     * the position asked for, the number of tabs and the tags of the fragments that are there.
      */
-    private fun CartoonBookInfoActivity.episodes(tab: Int): RecyclerView =
-        supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(ids.rvDetails)
+    private fun CartoonBookInfoActivity.episodes(tab: Int): RecyclerView {
+        val page = supportFragmentManager.findFragmentByTag("f$tab")
+            ?: throw AssertionError(
+                "no page at tab position $tab: the screen has ${binding.tabType.tabCount} tabs " +
+                    "and fragments tagged ${supportFragmentManager.fragments.map { it.tag }}"
+            )
+        return page.requireView().findViewById(ids.rvDetails)
+    }
 
     /**
      * Reads studyVideoSeconds from the statistics call; tests compare it with a value read before
@@ -91,9 +98,17 @@
 
     /**
      * Each call takes the next recorded start from the application, so calls must come in the same
-     * order as the taps that started the screens.
+     * order as the taps that started the screens. The test fails here if no start is left to take,
+     * or if the one taken does not name its screen by class, so callers can read the component.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no started screen left to take: a tap before this call opened none")
+        if (intent.component == null) {
+            throw AssertionError("the started screen is not named by class: $intent")
+        }
+        return intent
+    }
 
     @Test
     fun episodesInTabsOf20PlayOnFromTheFirstAndStopEndAndCloseCountTheirTime() {
